The uninstall page tests cover one mixed round, with one app confirmed and one cancelled, and one round that is entirely cancelled. Two things go untested. The first is a round where every picked app is confirmed. The second is what happens after a round finishes: the selection should be cleared, and rows picked from the freshly loaded list should still point at the right packages. The test that cancels everything also never checks that no further request was started, or that the lists stay intact. Confirming an uninstall also takes two lines whose order matters, and they are easy to get wrong. Please cover these cases.

The test drives the uninstall page and acts as the system through `answer`. That helper pulls the oldest ACTION_DELETE request, checks its data URI against the expected package, and feeds a result code back with `receiveResult`. In the mixed test, confirming Notes takes two steps. First `deletePackage` is called on the shadow package manager, with a comment saying this happens before the OK result so the reload no longer finds the app. Then `answer` is called with RESULT_OK. Maps is answered with RESULT_CANCELED and is expected to stay in the lists.

That two-step confirmation is the awkward part. Anyone writing another test where the user confirms has to repeat it and keep the order right. If the package is deleted after the answer, the reload has probably already run and still sees the app. I want this in one helper: it removes the package the way a completed system uninstall would, then answers OK. I'll call it `accept` and keep `answer` unchanged for cancellations. Its comment already explains how requests are consumed. The mixed test then confirms Notes with a single `accept` call, and its comment changes to say that accepting removes the package before its OK arrives.

Why not add a boolean parameter to `answer`? Because `answer(pkg, RESULT_CANCELED, true)` would be a contradiction the harness would have to reject. A confirmation always means removal, and a cancellation never does, so separate names match the two outcomes the system can produce. The file header describes the harness's part, so it gets one more clause about `accept`.

Now the gaps. No test confirms every picked app. The current tests show a toast only when at least one result is OK: there is "Selected apps are uninstalled" in the mixed test, and a null toast when everything is cancelled. They don't show what happens when every request is confirmed. The first new test picks row 2 (Notes) and row 1 (Maps) and checks the count reads "2". It presses uninstall and accepts both. Then it expects no further request, the success toast, a count of "0", and the user list reduced to "[Assistant]" on both this page and Backup (`pages.page(3)`). Assistant is this app's own package, so it stays.

The same test then presses uninstall again. The mixed test already shows the count label drops to "0" after a round. That probably means the selection is cleared, not just relabelled. If so, a second press with nothing picked should show "Select at least an app to uninstall", which is the same toast the mixed test gets on its first press, and it should start no request. If the page only reset the label and kept its picked set, this press would send fresh ACTION_DELETE requests for packages that no longer exist. Both the `assertNull` on `getNextStartedActivityForResult` and the toast would catch that.

The second new test targets row positions after a reload. Before a round, rows run Assistant, Maps, Notes, so row 1 is Maps and row 2 is Notes. The test repeats the mixed round: accept Notes, cancel Maps. That leaves the list as "[Assistant, Maps]", so row 1 still means Maps, but row 2 no longer exists. The test taps row 1, checks the count is "1", presses uninstall and accepts a request. `answer` asserts the URI is "package:com.example.maps". If the page kept stale row-to-package mapping from before the reload, the row would map wrong, or the request would name the wrong package and the URI check would fail. Afterwards both lists should read "[Assistant]".

Two concrete walks. In the first new test today, nothing exercises a fully confirmed round. With the change, tapping 2 then 1 gives count "2". The requests come in the order Notes, then Maps, as the mixed test already shows with its ordered `answer` calls. After two `accept` calls the page shows "Selected apps are uninstalled" and count "0", and both lists are "[Assistant]". In the second test, after the mixed round the list is "[Assistant, Maps]". Tapping row 1 gives count "1", and the single request carries "package:com.example.maps".

The all-cancelled test gets tighter too. It checks there is no toast, but it never checks that only one request was started, or that the lists survive. After the cancellation I'll assert that `getNextStartedActivityForResult` returns null and that the user list still reads "[Assistant, Maps, Notes]". Nothing was deleted, so whether or not the page reloads after an all-cancelled round, the labels should be the same. The mixed test already relies on a cancelled Maps staying put. I won't assert the count label there, because no test shows what it reads after a round with no OK result.

On edge cases: deleting Maps through the shadow removes it entirely. A real device would roll an updated system app back to its factory copy instead, but that copy would be a plain system app like Dialer. Dialer is already excluded from the user list, so "[Assistant]" is the right expectation either way. Dialer never appears as a row, so no test needs to pick it. I leave Assistant out of the confirmed rounds, because removing the app under test from the package manager could disturb the activity itself.

None of the existing assertions are dropped or loosened. The mixed test keeps every check it has, with only its confirmation folded into the helper. No new imports are needed: `shadowOf`, `RuntimeEnvironment`, `Activity`, `Backup` and `BackupTest.labels` are all already used the same way in the file.

@@ -2,7 +2,8 @@
  * Drives the uninstall page through the Pages harness. setUp registers three apps with different
  * system flags, opens page 5 and waits until its list shows. Each test picks rows with Pages.tap
  * and presses the uninstall button. It then plays the system's part: answer reads each
- * ACTION_DELETE request that the activity started for a result and sends back a result code.
+ * ACTION_DELETE request that the activity started for a result and sends back a result code, and
+ * accept first removes the package, as a confirmed uninstall does, then answers OK.
  * Assertions check the toasts, the selected-count label and the user app lists on this page and on
  * the Backup page.
  */
@@ -69,6 +70,15 @@
         activity.receiveResult(request.intent, result, null);
     }
 
+    /**
+     * Confirms the next request: removes the package from the package manager before its OK result
+     * arrives, so the reload that follows no longer finds it.
+     */
+    void accept(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
+        answer(packageName, Activity.RESULT_OK);
+    }
+
     @Test
     public void uninstallAsksForEachPickedAppThenReloadsBothLists() {
         uninstall.uninstall.performClick();
@@ -80,10 +90,8 @@
         Pages.tap(uninstall.uninstallList, 1);
         assertEquals("2", uninstall.uninstallCount.getText().toString());
         uninstall.uninstall.performClick();
-        // Removes Notes from the package manager before its OK result arrives, so the reload that
-        // follows no longer finds it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("org.example.notes");
-        answer("org.example.notes", Activity.RESULT_OK);
+        // Accepting Notes removes it from the package manager before its OK result arrives.
+        accept("org.example.notes");
         // Maps is cancelled, so it stays in both this page's list and Backup's.
         answer("com.example.maps", Activity.RESULT_CANCELED);
 
@@ -96,11 +104,58 @@
     }
 
     @Test
+    public void uninstallingEveryPickedAppLeavesOnlyAssistantAndClearsThePicks() {
+        Pages.tap(uninstall.uninstallList, 2);
+        Pages.tap(uninstall.uninstallList, 1);
+        assertEquals("2", uninstall.uninstallCount.getText().toString());
+        uninstall.uninstall.performClick();
+        accept("org.example.notes");
+        accept("com.example.maps");
+
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals("Selected apps are uninstalled", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", uninstall.uninstallCount.getText().toString());
+        assertEquals("[Assistant]", BackupTest.labels(uninstall.packsUser).toString());
+        Backup backup = pages.page(3);
+        assertEquals("[Assistant]", BackupTest.labels(backup.packsUser).toString());
+
+        // The finished round leaves nothing picked, so pressing again asks for a pick and starts
+        // no request for the removed packages.
+        uninstall.uninstall.performClick();
+        assertEquals("Select at least an app to uninstall", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledAppCanBePickedAgainFromTheReloadedList() {
+        Pages.tap(uninstall.uninstallList, 2);
+        Pages.tap(uninstall.uninstallList, 1);
+        uninstall.uninstall.performClick();
+        accept("org.example.notes");
+        answer("com.example.maps", Activity.RESULT_CANCELED);
+        assertEquals("[Assistant, Maps]", BackupTest.labels(uninstall.packsUser).toString());
+
+        // Row 1 of the reloaded list is still Maps, and the new request must name it.
+        Pages.tap(uninstall.uninstallList, 1);
+        assertEquals("1", uninstall.uninstallCount.getText().toString());
+        uninstall.uninstall.performClick();
+        accept("com.example.maps");
+
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals("[Assistant]", BackupTest.labels(uninstall.packsUser).toString());
+        Backup backup = pages.page(3);
+        assertEquals("[Assistant]", BackupTest.labels(backup.packsUser).toString());
+    }
+
+    @Test
     public void noToastWhenEveryUninstallIsCancelled() {
         Pages.tap(uninstall.uninstallList, 0);
         uninstall.uninstall.performClick();
         // Row 0 is this app's own package, which the lists label Assistant.
         answer(RuntimeEnvironment.getApplication().getPackageName(), Activity.RESULT_CANCELED);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Only the one picked app is asked about, and cancelling it keeps every user app listed.
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals("[Assistant, Maps, Notes]", BackupTest.labels(uninstall.packsUser).toString());
     }
 }
